Every chat message row always carries an options button. The constructor for message rows demands a reaction handler, so a screen that only displays messages, with nothing to react to, can at best pass a handler that does nothing. The user then sees a button that ignores every tap.

It should be possible to build a message row with null for onReaction. Such a row should show no options button, whether the message is the viewer's own or someone else's, and tapping its reaction summary should do nothing. Rows built with a handler should look and behave exactly as they do now.

The constructor for message rows declares onReaction as a plain (Any?) -> Unit, and the drawing code unwraps it with onReaction!!. After that, the only condition on the options button is isMine, which chooses the side of the bubble where the button appears. Nothing expresses that a row has no options at all, and that is the whole gap.

A caller who wants a display-only row today has one way to get near it, which is to pass an empty lambda. Take a message with fromMe true and the handler { }. The isMine block opens its group, remembers a click lambda around the empty handler and draws MessageOptionsButton, so the user gets a button with no effect. Passing null is no way out: Kotlin rejects it at the call, and if a null did get through, the !! would throw a NullPointerException.

I could add a separate Boolean to the constructor, but it would permit contradictory combinations, such as a visible button with no handler behind it. The handler alone already answers the question, because a button is only useful when there is something to call. The KDoc says that directOffer and productCard may be null and are checked before use, so a nullable onReaction follows a convention that this constructor already has. Widening the parameter to a nullable function type also leaves existing calls valid, since a non-null handler still fits and the position in the argument list stays the same.

The button is built in two places, one for own messages and one for others' messages, and the two blocks are identical apart from the group key. Adding a null condition to each would work, but the rule would then be stated twice and could drift apart. I prefer to move the block into a private function, drawOptionsButton, which takes the key as a parameter and returns at once when onReaction is null. Both call sites keep their own keys, -776899492 and -776830052, so the remembered handler still sits in a group with the same key as today.

The early return has to come before startReplaceableGroup, so that no group is opened without being closed. Skipping the inner group is safe because each call sits inside a surrounding group that is closed by its own endReplaceableGroup, and that surrounding group is already empty today for messages on the opposite side. If a row changes from null to a handler, the composer therefore meets the same kind of change as when isMine differs.

The reaction summary needs a different treatment. Its reactions are still worth reading on a display-only row, so I keep it and make only its click handler tolerate null: the lambda checks onReaction before calling it. The remembered lambda is rebuilt when invalidReactions is true, and I expect that flag to cover onReaction as the button's own check does, so a later handler should not be stuck behind an old lambda. The summary may still show a press effect when tapped, depending on how it handles clicks, and that is worth checking on a device.

With the new code, a message with fromMe true and onReaction null reaches drawOptionsButton, which returns immediately, and nothing is drawn before the bubble. With fromMe false and null, the same happens after the bubble. With a real handler h and fromMe true, the function opens group -776899492, remembers a lambda that calls h(message) and draws the button, just as the inline block does now.

A test should compose four rows, covering own and others' messages, each with and without a handler. It should assert that the button exists only when there is a handler, and that tapping it passes the message to that handler. One more case should tap the summary with onReaction null and expect no exception. Recomposing a row from null to a handler and back would confirm that the groups stay balanced. Two comments also need to change: the header should call the button optional, and the constructor's KDoc should explain what null means.

@@ -1,7 +1,7 @@
 /*
  * Draws either a chat message row or a sale panel, depending on which secondary constructor built
  * the object. The private primary constructor stores every field, and the unused branch's fields
- * stay null. The message branch builds a Row with an options button and a Box; the Box holds a
+ * stay null. The message branch builds a Row with an optional button and a Box; the Box holds a
  * Column (reply preview plus content) and an overlaid reaction summary, and message.fromMe decides
  * whether the button comes before or after the Box. The panel branch builds a Column with a title
  * and either the auction-lot panel or the first-N panel. Both branches work the Composer by hand,
@@ -110,11 +110,12 @@
 
     /**
      * Message-row constructor. It sets kind 0 and nulls the eleven sale-panel fields. directOffer
-     * and productCard may be null and are checked before use.
+     * and productCard may be null and are checked before use. onReaction may be null too: the row
+     * then has no options button, and taps on its reaction summary do nothing.
      */
     constructor(
         message: DmMessage,
-        onReaction: (Any?) -> Unit,
+        onReaction: ((Any?) -> Unit)?,
         peerName: String,
         onReplyClick: (Any?) -> Unit,
         directOffer: DirectOffer?,
@@ -129,6 +130,25 @@
         callbacks, productCard, colors,
         null, null, null, null, null, null, null, null, null, null, null,
     )
+
+    /**
+     * Draws the options button, remembering its handler in a group with the given key. Draws
+     * nothing when onReaction is null.
+     */
+    private fun drawOptionsButton(composer: Composer, key: Int, onReaction: ((Any?) -> Unit)?, message: DmMessage) {
+        if (onReaction == null) return
+        composer.startReplaceableGroup(key)
+        // The non-short-circuit or runs both changed checks every time, so the slots they read
+        // stay in step. The handler is rebuilt when onReaction or the message instance changes.
+        val invalid = composer.changed(onReaction) or composer.changedInstance(message)
+        var onReactClick = composer.rememberedValue()
+        if (invalid || onReactClick === Composer.Empty) {
+            onReactClick = { onReaction(message) }
+            composer.updateRememberedValue(onReactClick)
+        }
+        composer.endReplaceableGroup()
+        runComposable(composer, 0) { MessageOptionsButton(onReactClick as () -> Unit) }
+    }
 
     /**
      * Each branch applies !! only to fields that its secondary constructor filled with non-null
@@ -175,21 +195,10 @@
                     composer.startReplaceableGroup(-776900483)
                     val message = message!!
                     val isMine = message.fromMe
-                    val onReaction = onReaction!!
+                    val onReaction = onReaction
                     // Own messages get the reaction button before the bubble, others after it
                     if (isMine) {
-                        composer.startReplaceableGroup(-776899492)
-                        // The non-short-circuit or runs both changed checks every time, so the
-                        // slots they read stay in step. The handler is rebuilt when onReaction or
-                        // the message instance changes.
-                        val invalid = composer.changed(onReaction) or composer.changedInstance(message)
-                        var onReactClick = composer.rememberedValue()
-                        if (invalid || onReactClick === Composer.Empty) {
-                            onReactClick = { onReaction(message) }
-                            composer.updateRememberedValue(onReactClick)
-                        }
-                        composer.endReplaceableGroup()
-                        runComposable(composer, 0) { MessageOptionsButton(onReactClick as () -> Unit) }
+                        drawOptionsButton(composer, -776899492, onReaction, message)
                     }
                     composer.endReplaceableGroup()
 
@@ -378,7 +387,8 @@
                     val invalidReactions = composer.changed(onReaction) or composer.changedInstance(message)
                     var onReactionsClick = composer.rememberedValue()
                     if (invalidReactions || onReactionsClick === Composer.Empty) {
-                        onReactionsClick = { onReaction(message) }
+                        // Without onReaction the summary stays readable, but a tap does nothing.
+                        onReactionsClick = { if (onReaction != null) onReaction(message) }
                         composer.updateRememberedValue(onReactionsClick)
                     }
                     composer.endReplaceableGroup()
@@ -396,15 +406,7 @@
                     // Others' messages get the options button after the bubble. The enclosing
                     // group exists even when it is empty.
                     if (!isMine) {
-                        composer.startReplaceableGroup(-776830052)
-                        val invalid = composer.changed(onReaction) or composer.changedInstance(message)
-                        var onReactClick = composer.rememberedValue()
-                        if (invalid || onReactClick === Composer.Empty) {
-                            onReactClick = { onReaction(message) }
-                            composer.updateRememberedValue(onReactClick)
-                        }
-                        composer.endReplaceableGroup()
-                        runComposable(composer, 0) { MessageOptionsButton(onReactClick as () -> Unit) }
+                        drawOptionsButton(composer, -776830052, onReaction, message)
                     }
                     composer.endReplaceableGroup()
                     // Closes the Row opened at the start of this branch.
